The custom expediente endpoints (latest expediente by turno, expediente by turno, cancel by turno, and expediente time) all put the placeholder "NA" as the message of their Response envelope. Anyone reading the response or showing the message in the interface gets no useful text. A client also cannot tell from the message which turno or expediente it refers to. Each of these endpoints should return a short, readable Spanish message that says what was returned or done and names the id from the path. The status codes, the payloads and the SuccessResponseEnum codes must stay exactly as they are.

Four handlers in this controller build their own Response envelope: listIdTurnoByOrderDesc, showIdTurno, cancelarByIdTurno and showExpendienteTiempo. Each passes the literal "NA" as the third argument of new Response<>(...), which is the message slot. The show handler is different. It calls BaseShowController.super.show, and its message comes from the interface default. I leave that one alone, because its text belongs to shared code and other controllers probably use it too.

The "NA" literal is a placeholder that was never replaced. When a front end shows the envelope message in a toast or a status line, the user sees "NA" after cancelling an expediente or after loading one by turno. That says nothing about what happened. Someone reading logs or network traces sees the same "NA" message in all four responses, and the message does not tell them apart. The message is the one human-facing piece of text these handlers produce, and right now it is empty of meaning.

What I want is a message per endpoint that says what the payload is or what the call did, and that includes the id from the path. Only the third constructor argument changes. SuccessResponseEnum.LIST stays on listIdTurnoByOrderDesc, even though it labels a single DTO. SuccessResponseEnum.SHOW stays on the other three. HttpStatus.OK stays everywhere, and the DTO or String payloads are untouched. The enum codes are something a client may branch on, so changing them would be a protocol change rather than a text change. The message field, by contrast, is free text.

I keep the four templates as private static final String constants near the field, instead of scattering literals through the handlers. This way all the wording sits in one place, and it is easy to review or translate later. The templates are "Ultimo expediente del turno %d", "Expediente del turno %d", "Expediente del turno %d cancelado" and "Tiempo del expediente %d". I write "Ultimo" without the accent on purpose. The source then stays plain ASCII, and its behaviour does not depend on how the build reads the file encoding.

The templates are filled in by a small private helper, mensaje, which calls String.format with Locale.ROOT. The code itself suggests two other options. One is plain concatenation, "Expediente del turno " + idTurno. That gets clumsy for the cancel message, where the id sits in the middle, and it leaves the wording split across literals and expressions. The other is String.format without a locale. That uses the JVM default locale, and under some locales %d renders digits in a non-Latin script. Locale.ROOT keeps the id printed in plain ASCII digits, whatever the server's default locale is. Using it needs an import of java.util.Locale, which I add in its own group ahead of the javax import, matching the blank-line grouping the file already uses.

Some examples. Today, GET /expediente/by-id-turno/15 answers 200 with code SHOW, the DTO, and message "NA". With the change it answers 200 with code SHOW, the same DTO, and message "Expediente del turno 15". Today, PUT /expediente/cancelar/by-id-turno/7 returns the cancelled DTO with "NA". Afterwards it returns the same DTO with "Expediente del turno 7 cancelado". GET /expediente/tiempo/42 goes from "NA" to "Tiempo del expediente 42", and the payload string from obtenerTiempo is unchanged. GET /expediente/show-by-turno/3 keeps its LIST code and gets "Ultimo expediente del turno 3".

For listIdTurnoByOrderDesc, the wording "Ultimo expediente" rests on the service method name getIdTurnoOrderByDesc. The name suggests it orders the turno's expedientes descending and hands back the first. That is probably right, but it should still be checked in the service. If it picks differently, only the template needs adjusting. The existing comment in that handler, about the single DTO being labelled LIST, stays true and stays put.

Now the edge cases. The path variables are Long and bound by @PathVariable, so when the mapping matches they are present. Even so, String.format with a null argument for %d prints "null" rather than throwing, so the helper cannot itself turn a response into an error. If the service returns a null DTO, the message is still built from the id, which is fine. When the service throws, as cancelarByIdTurno and listIdTurnoByOrderDesc declare with GlobalException, no envelope is built here at all. That error path keeps whatever message the global handling produces.

I also add short Javadoc to the two handlers that have none, showIdTurno and listIdTurnoByOrderDesc. They state what each endpoint returns and give an example of the message, so the text contract sits next to the mapping. The existing Javadoc on cancelarByIdTurno and showExpendienteTiempo is still accurate. I extend each with one sentence naming its message, rather than rewriting them. The class header comment says each handler builds the envelope itself except show. That remains true, so it needs no change.

Nothing else in the class depends on the message text. getService, the constructor and the show override are not involved. No other files reference these handlers directly; clients reach them only over HTTP. Any client that ignored the message keeps working. A client that compared the message to "NA" would be the only one affected, and such a check would be testing a placeholder.

A test should call each of the four endpoints through MockMvc with a mocked ExpedienteShowService. It should check that the message equals the expected formatted string for a given id, for example 15 giving "Expediente del turno 15". It should also check that the code is still LIST for show-by-turno and SHOW for the other three, and that the status is still 200. One case should set a non-Latin default locale before the call, to pin down that the id digits come out as plain ASCII.

@@ -15,6 +15,8 @@
 import com.drarenor.seaged.entities.Expediente;
 import com.drarenor.seaged.services.shows.ExpedienteShowService;
 import com.drarenor.services.events.ShowService;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +45,23 @@
      */
     private ExpedienteShowService expedienteShowService;
 
+    /**
+     * Messages placed in the Response envelope by the custom handlers. Each template receives the
+     * id taken from the request path.
+     */
+    private static final String MSG_ULTIMO_POR_TURNO = "Ultimo expediente del turno %d";
+    private static final String MSG_POR_TURNO = "Expediente del turno %d";
+    private static final String MSG_CANCELADO_POR_TURNO = "Expediente del turno %d cancelado";
+    private static final String MSG_TIEMPO = "Tiempo del expediente %d";
+
+    /**
+     * Fills a message template with the given id. Locale.ROOT keeps the digits exactly as they
+     * arrived in the path, whatever the default locale of the server is.
+     */
+    private static String mensaje(String plantilla, Long id) {
+        return String.format(Locale.ROOT, plantilla, id);
+    }
+
     @Autowired
     public ExpedienteShowController(ExpedienteShowService expedienteShowService) {
         this.expedienteShowService = expedienteShowService;
@@ -63,38 +82,51 @@
         return BaseShowController.super.show(id, request);
     }
 
+    /**
+     * Returns the expediente the service selects for the turno. The envelope message names the
+     * turno, for example "Ultimo expediente del turno 3".
+     */
     @GetMapping(value = "/show-by-turno/{idTurno}")
     @ResponseBody
     public ResponseEntity<Response<ExpedienteDTO>> listIdTurnoByOrderDesc(@PathVariable Long idTurno, HttpServletRequest request) throws GlobalException{
         // The service yields a single DTO for the turno, which is labelled with
         // SuccessResponseEnum.LIST below.
         ExpedienteDTO dtos = expedienteShowService.getIdTurnoOrderByDesc(idTurno);
-        Response<ExpedienteDTO> response = new Response<>(SuccessResponseEnum.LIST, dtos, "NA");
+        Response<ExpedienteDTO> response = new Response<>(SuccessResponseEnum.LIST, dtos,
+                mensaje(MSG_ULTIMO_POR_TURNO, idTurno));
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Returns the expediente tied to the turno. The envelope message names the turno, for example
+     * "Expediente del turno 15".
+     */
     @GetMapping("/by-id-turno/{idTurno}")
     public ResponseEntity<Response<ExpedienteDTO>> showIdTurno(@PathVariable Long idTurno, HttpServletRequest request){
         // Keyed by turno id rather than expediente id, unlike show.
         ExpedienteDTO expedienteDTO = expedienteShowService.findByIdTurno(idTurno);
-        Response<ExpedienteDTO>  response = new Response<>(SuccessResponseEnum.SHOW, expedienteDTO, "NA");
+        Response<ExpedienteDTO>  response = new Response<>(SuccessResponseEnum.SHOW, expedienteDTO,
+                mensaje(MSG_POR_TURNO, idTurno));
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
      * Although it sits in a show controller, this PUT asks the service to cancel the expediente
-     * tied to the turno, and the DTO it returns is sent back with the SHOW code.
+     * tied to the turno, and the DTO it returns is sent back with the SHOW code. The envelope
+     * message confirms the cancellation, for example "Expediente del turno 7 cancelado".
      */
     @PutMapping("/cancelar/by-id-turno/{idTurno}")
     public ResponseEntity<Response<ExpedienteDTO>> cancelarByIdTurno(@PathVariable Long idTurno, HttpServletRequest request) throws GlobalException {
         ExpedienteDTO expedienteDTO = expedienteShowService.cancelarByIdTurno(idTurno);
-        Response<ExpedienteDTO>  response = new Response<>(SuccessResponseEnum.SHOW, expedienteDTO, "NA");
+        Response<ExpedienteDTO>  response = new Response<>(SuccessResponseEnum.SHOW, expedienteDTO,
+                mensaje(MSG_CANCELADO_POR_TURNO, idTurno));
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
      * The path has no leading slash; Spring joins it to the class mapping, giving
-     * /expediente/tiempo/{idExpediente}.
+     * /expediente/tiempo/{idExpediente}. The envelope message names the expediente, for example
+     * "Tiempo del expediente 42".
      */
     @GetMapping(value = "tiempo/{idExpediente}")
     @ResponseBody
@@ -102,7 +134,8 @@
         // The service returns the time as a String, so this response body carries text rather than
         // a DTO.
         String tiempoExpediente = expedienteShowService.obtenerTiempo(idExpediente);
-        Response<String>response = new Response<>(SuccessResponseEnum.SHOW, tiempoExpediente, "NA");
+        Response<String>response = new Response<>(SuccessResponseEnum.SHOW, tiempoExpediente,
+                mensaje(MSG_TIEMPO, idExpediente));
         return new  ResponseEntity<>(response, HttpStatus.OK);
     }
 }
